The home wallet tab loses the user's wallets whenever the asset request fails. If the network is down, the server answers with a nonzero code or returns fewer asset entries than there are stored wallets, the list shows only the create/import footer, as if no wallet existed. Deleting every wallet also leaves the old totals in the header. The stored wallets should always be listed. Rows without balance data should show a clear placeholder rather than vanish, and the header should return to zero totals when no wallet is stored.

Today `setupWalletList` builds its load by taking `walletRepository.getNamedWallets()` as `namedWallets` and zipping it with `loadAssets(namedWallets)`, using `buildWalletVos` as the zipper. Inside `loadAssets` that same Single is subscribed again and flat-mapped through `fetchWalletAssets`, `extractAssets` and `updateTotals`. Any failure in that chain makes the zip fail, and the subscriber then calls `showLoadError`, which refreshes the header and hands `showWallets` an empty list. The user ends up with just the footer row.

That is the core weakness. The wallets live in local storage and can be read without the server. The only thing the server adds is balances. Still, a missing balance hides the wallets themselves. A dropped connection, a nonzero `getCode()` or an empty asset list all look to the user like having no wallet at all. The scan, send and receive buttons keep working, because `fetchWalletAssets` sets the `wallets` field before the network call, so the screen disagrees with itself: it shows no wallets while those buttons act as if wallets exist.

A second problem sits in `buildWalletVos`. It calls `list.get(i)` for every stored wallet, so it assumes the asset list is at least as long as the wallet list. If the server returns fewer entries, the zipper throws an IndexOutOfBoundsException and the error path runs. By then `doOnSuccess(this::updateTotals)` has already stored the new totals. Take three wallets and a response listing two entries: today the header shows the freshly fetched totals while the list shows only the footer. Both sides should describe the same wallets.

The zip also probably reads the store twice. The repository's Single is most likely cold, and it is subscribed once as the zip source and once inside `loadAssets`. If a wallet is created between the two reads, the request bodies and the rows being paired come from different lists, and pairing by index then goes wrong.

A third gap is in the header. `totalBtc` and `totalUsd` change only in `updateTotals`. When the store is empty, `fetchWalletAssets` fails with "no wallet" and the totals keep whatever the last successful load set. A user who deletes the last wallet still sees that wallet's balance at the top of the tab.

My plan is to read the store once and build everything from that one list. `setupWalletList` will subscribe to `getNamedWallets()` on io, observe on io, flat-map into a new `loadWalletVos`, and switch to the main thread only for the subscriber. `loadAssets` will take the plain `List<WalletEntity>` and wrap it with `Single.just` before the existing `fetchWalletAssets`, `extractAssets` and `updateTotals` steps. Those steps then run on the io thread the outer chain already uses, so the separate `subscribeOn` and `observeOn` inside `loadAssets` are no longer needed. The success and failure rules of `extractAssets` stay as they are, and totals are still recorded only on a successful response.

`loadWalletVos` is where the fallback lives. For an empty store it sets the `wallets` field itself, since `fetchWalletAssets` is never reached, resets the totals and returns an empty list. Otherwise it maps a successful `loadAssets` result to `buildWalletVos(storedWallets, assets.getList())`. An `onErrorReturn` turns any failure of the asset chain into `buildWalletVos(storedWallets, new ArrayList<>())`. After that, `showLoadError` can only be reached when reading the store fails, and its comment has to say so. Its body can stay as it is, because showing only the footer is still the right response when we genuinely don't know the wallets.

I considered keeping the zip and adding `onErrorReturn` to `loadAssets` so it produces an empty `WalletAssetDto`. That keeps the double read, though, and it means building a DTO whose shape I would have to guess. Passing the bean list into `buildWalletVos` is simpler: the method only ever used `assets.getList()`, and it is private, so no caller outside this class is affected.

`buildWalletVos` will take `List<WalletAssetDto.ListBean>` and pick `list.get(i)` only while `i < list.size()`. Otherwise the bean is null, and btc, usd and cny all become a new `UNKNOWN_BALANCE` constant of "--". I am not using "0", because a zero balance for a wallet we simply couldn't price would be a false statement about the user's money. The wallet id, name and address still come from the entity, so a placeholder row opens the detail page like any other row. The doc comment with the "two wallets take entries 0 and 1" example needs rewriting to describe the shorter-list case.

For the header, I am adding `DEFAULT_TOTAL_BTC` ("0") and `DEFAULT_TOTAL_USD` ("0.00") and using them both as the field initializers and in a small `resetTotals`, so the two places cannot drift apart. Like `updateTotals`, `resetTotals` runs on the io thread, and `refreshBalanceText` reads the fields later on the main thread. The field comment on the totals has to mention the reset. The comment on `wallets` also needs fixing, because the field is no longer set only by `fetchWalletAssets`.

Some examples. Two stored wallets, network down: today the list has only the footer and the header keeps its old totals. Afterwards the list shows two rows, each with btc, usd and cny set to "--", plus the footer, and the header still keeps its previous totals. Three wallets, response code 0 with two entries: today the header updates while the list collapses to the footer. Afterwards the first two rows carry the server values, the third shows "--", and the header shows the fetched totals. An empty store: today the header keeps stale totals. Afterwards it reads "0" and "0.00" unless the hide toggle masks it.

Edge cases. On the empty-store path `onWalletsLoaded` now runs instead of `showLoadError`, but it ends the same way: `refreshBalanceText`, then `showWallets` with a mutable empty list that gets the footer appended. That list must be a real `ArrayList` and not an immutable empty list, because `showWallets` adds to it. I will hold it in a local `List<WalletVo>` before `Single.just` to keep the generic typing simple. In the fallback, `walletList` now holds real wallet rows, so the click listener's lookup by position stays valid. `onStop` still cancels through `disposables`, and that is unchanged.

There is one thing I still have to check. `WalletListAdapter` probably displays these strings as they are, but if it parses usd or cny as numbers, the "--" placeholder would need handling there. The hide toggle only masks the header, so placeholder rows show "--" either way, which seems acceptable.

A test should pin down three things. First, `buildWalletVos` with three wallets and two beans gives three rows with "--" in the third. Second, a failing asset Single still delivers a row for every stored wallet and leaves the totals untouched. Third, an empty store resets the totals to "0" and "0.00" and sets the `wallets` field to the empty list, so the scan, send and receive buttons still redirect to wallet creation.

@@ -74,9 +74,9 @@
   @BindView(R.id.viewpager) CustomViewPager mViewPager;
 
   /**
-   * Holds the stored wallets from the latest load and stays null until a load reaches
-   * fetchWalletAssets. The scan, send and receive handlers treat null or empty as having no
-   * wallet.
+   * Holds the stored wallets from the latest load and stays null until a load has read the store,
+   * whether or not the asset request then succeeds. The scan, send and receive handlers treat null
+   * or empty as having no wallet.
    */
   private List<WalletEntity> wallets;
   private WalletRepository walletRepository;
@@ -87,12 +87,19 @@
 
   // 保存用户的全部钱包, 用以在点击列表的某一项进入资产详情页时获取钱包
   private List<WalletVo> walletList;
-  /**
-   * These totals feed the header. When a load fails they keep their last values, starting from
-   * these defaults.
-   */
-  private String totalBtc = "0";
-  private String totalUsd = "0.00";
+  private static final String DEFAULT_TOTAL_BTC = "0";
+  private static final String DEFAULT_TOTAL_USD = "0.00";
+  /**
+   * Shown in a wallet row whose balances did not come back from the asset request, so a missing
+   * amount is never mistaken for a zero balance.
+   */
+  private static final String UNKNOWN_BALANCE = "--";
+  /**
+   * These totals feed the header. When the asset request fails they keep their last values,
+   * starting from these defaults, and they return to the defaults once no wallet is stored.
+   */
+  private String totalBtc = DEFAULT_TOTAL_BTC;
+  private String totalUsd = DEFAULT_TOTAL_USD;
 
   @Override public int getLayoutId() {
     return R.layout.fragment_wallet_tab;
@@ -274,15 +281,33 @@
    * @param wallets 所有钱包的信息
    * @return {@code Single<WalletAssetDto>}
    */
-  private Single<WalletAssetDto> loadAssets(Single<List<WalletEntity>> wallets) {
-    // Both the source and the chained network work run on the io scheduler. The chain fails when
-    // there are no wallets, the response code is nonzero or the asset list is empty. On success it
-    // records the totals before the value reaches the zip.
-    return wallets.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.schedulers.Schedulers.io())
+  private Single<WalletAssetDto> loadAssets(List<WalletEntity> wallets) {
+    // This is subscribed from loadWalletVos on the io scheduler, so the network work stays there.
+    // The chain fails when there are no wallets, the response code is nonzero or the asset list is
+    // empty. On success it records the totals before the value is paired with the wallets.
+    return Single.just(wallets)
         .flatMap(this::fetchWalletAssets)
         .flatMap(WalletTabFragment::extractAssets)
         .doOnSuccess(this::updateTotals);
+  }
+
+  /**
+   * Builds the rows for one read of the stored wallets. A failed asset request does not hide the
+   * wallets: every stored wallet is still listed, with UNKNOWN_BALANCE where no asset entry came
+   * back.
+   */
+  private Single<List<WalletVo>> loadWalletVos(final List<WalletEntity> storedWallets) {
+    if (storedWallets.isEmpty()) {
+      // Nothing is stored, so the server is not asked and the header drops totals left over from
+      // wallets that no longer exist.
+      this.wallets = storedWallets;
+      resetTotals();
+      List<WalletVo> none = new ArrayList<>();
+      return Single.just(none);
+    }
+    return loadAssets(storedWallets)
+        .map(assets -> buildWalletVos(storedWallets, assets.getList()))
+        .onErrorReturn(throwable -> buildWalletVos(storedWallets, new ArrayList<>()));
   }
 
   /**
@@ -342,20 +367,31 @@
   }
 
   /**
-   * Pairs the i-th stored wallet with the i-th asset entry, so the asset list must be at least as
-   * long as the wallet list and in the same order. For example, two wallets take entries 0 and 1.
-   */
-  private List<WalletVo> buildWalletVos(List<WalletEntity> wallets, WalletAssetDto assets) {
+   * Puts the header totals back to their defaults once no wallet is stored. Like updateTotals this
+   * runs on the io thread.
+   */
+  private void resetTotals() {
+    totalBtc = DEFAULT_TOTAL_BTC;
+    totalUsd = DEFAULT_TOTAL_USD;
+  }
+
+  /**
+   * Pairs the i-th stored wallet with the i-th asset entry, so the asset list must be in the same
+   * order as the wallet list. A wallet past the end of the asset list, or every wallet when the
+   * list is empty, gets UNKNOWN_BALANCE instead of amounts. For example, three wallets and two
+   * entries take entries 0 and 1, and the third wallet shows placeholders.
+   */
+  private List<WalletVo> buildWalletVos(List<WalletEntity> wallets,
+      List<WalletAssetDto.ListBean> list) {
     List<WalletVo> walletVos = new ArrayList<>();
-    List<WalletAssetDto.ListBean> list = assets.getList();
 
     for (int i = 0; i < wallets.size(); i++) {
       WalletEntity wallet = wallets.get(i);
-      WalletAssetDto.ListBean bean = list.get(i);
-
-      String btc = bean.getBtc();
-      String usd = bean.getUsd();
-      String cny = bean.getCny();
+      WalletAssetDto.ListBean bean = i < list.size() ? list.get(i) : null;
+
+      String btc = bean != null ? bean.getBtc() : UNKNOWN_BALANCE;
+      String usd = bean != null ? bean.getUsd() : UNKNOWN_BALANCE;
+      String cny = bean != null ? bean.getCny() : UNKNOWN_BALANCE;
       long walletId = wallet.getId();
       String walletName = wallet.getName();
       String address = wallet.getAddress();
@@ -398,11 +434,13 @@
       }
     };
 
-    Single<List<WalletEntity>> namedWallets = walletRepository.getNamedWallets();
-    // zipWith pairs the stored wallet list with the asset result built for it. If either side
-    // fails, showLoadError runs instead of onWalletsLoaded.
-    final io.reactivex.disposables.Disposable subscribe = namedWallets.zipWith(loadAssets(namedWallets), this::buildWalletVos)
+    // The store is read once and the asset request is built from that same list, so each row pairs
+    // with the wallet it was fetched for. A failed asset request still yields rows; only a failure
+    // to read the store reaches showLoadError.
+    final io.reactivex.disposables.Disposable subscribe = walletRepository.getNamedWallets()
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.schedulers.Schedulers.io())
+        .flatMap(this::loadWalletVos)
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(wallets -> onWalletsLoaded(listener, wallets), throwable -> showLoadError(listener, throwable));
     // The load is tracked so onStop can cancel it while it is still in flight.
@@ -416,8 +454,9 @@
   }
 
   /**
-   * On any failure the header keeps its previous totals and the list shows only the footer, so
-   * create/import stays reachable.
+   * Runs only when the stored wallets cannot be read. A failed asset request still ends in
+   * onWalletsLoaded with placeholder balances. Here the header keeps its previous totals and the
+   * list shows only the footer, so create/import stays reachable.
    */
   private void showLoadError(final com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener listener, final Throwable throwable) {
     refreshBalanceText();
